Each handler's type number appears only as a bare literal inside its getter. The same 22 handlers are listed again, by hand, in the registration method. Nothing ties the two lists together, and nothing lets other code find a handler by its number. A new handler can end up with a getter but never get registered, or reuse a number, and nobody would notice.

I want every type number to have one named definition, a way to get the shared handler instance for a given number, and a read-only view of the registration order. The registered objects and their order must stay exactly as they are today.

Today every getter in HandlerManage follows the same shape. It checks its static field, builds the handler with a literal number such as new AttachHandler(10) or new FameHallHandler(16), and returns the cached object. Those literals are the only place the numbers exist. A comment above getAttachHandler describes the set: 0 to 25, with 12, 13, 15 and 17 unused, and no two getters sharing a number. Only that comment enforces uniqueness. Nothing in code does.

The registration method is a second, separate list. It makes 22 calls to NetSystem.registerHandler, one per getter, in an order that differs from both the numeric order and the alphabetical order of the getters. Login is first and tower and award are last. The method's own comment admits the weakness: a new getter reaches NetSystem only if someone remembers to add a call. So the program has two independent lists of the same handlers, plus numbers scattered across 22 methods. Nothing lets a piece of code holding a type number get the matching handler.

I want to turn this into one table-like description with a few entry points. First, each type number gets a public constant next to the fields: TYPE_LOGIN = 0, TYPE_ROLE = 1, and so on up to TYPE_AWARD = 25. Each getter passes its constant instead of a literal. The values stay identical. These numbers are probably what the server and NetSystem use to route messages, so they must not move. The constants only give each number one definition with a name.

Second, I add a lookup from number to handler. It is a switch over the constants where each case calls the matching getter, with a default of null. Routing through the getters matters. The screens that fetch handlers, such as ChallengeView taking getBattleHandler() or ServerList taking getLoginHandler(), rely on getting the very object that was registered. A lookup that built its own instances or kept a separate map would break that sharing. Calling the getter means the lookup creates a handler lazily on first use, just as a direct getter call does, and afterwards returns the same cached object.

Third, the registration order becomes a private int array of those constants, in exactly the current sequence: login, role, task, skill, room, battle, item, attach, sociaty, pve, mail, fame hall, auction, element, podium, pay, invited, avatar, wedding, pet, tower, award. The registration method loops over it and registers the lookup's result for each entry. A public accessor returns a copy of the array. Outside code can then list the registered types without being able to reorder or corrupt what registration uses.

I also considered simpler routes. Keeping the 22 explicit calls and only adding constants would leave the two lists unrelated. A map filled at registration time would only answer after registerHandler has run, and it would duplicate the caching the getters already do. Reflection over the getters would be fragile and out of keeping with the plain style of the file. The switch plus array keeps everything explicit and readable. It also leaves the existing getters as the single owners of each instance.

The lookup returns the common supertype Handler. The comment on the fame hall getter says FameHallHandler passes its number to Handler through super, so the other handlers are probably subclasses of it too. NetSystem.registerHandler probably takes a Handler as well, since it accepts every one of these types today. That still has to be checked when the code is compiled. No new import is needed, because Handler lives in the same package.

Take the fame hall as an example. Today the only way to reach it is getFameHallHandler(), which builds new FameHallHandler(16) on first call. Afterwards, getHandler(16) and getHandler(TYPE_FAME_HALL) both go through that getter. They return the same object LeaderboardView receives, whichever is called first. For 12, one of the unused numbers, the switch falls to default and returns null. The same happens for a negative value or anything above 25.

For registration, the first loop step reads TYPE_LOGIN, which is 0, and registers getLoginHandler(). The last step reads TYPE_AWARD, which is 25, and registers getAwardHandler(). That is the same sequence of objects the 22 explicit calls produce now. Callers see no difference in what NetSystem receives. Getter calls made before registration, such as TaskList fetching getTaskHandler() early, still hand out the instance that is later registered.

One edge case is a type in the order array that the switch does not map. The loop would then pass null to NetSystem. Every entry in the array is one of the constants, and every constant has a case, so this cannot happen as written. But it is the coupling a future maintainer must respect. The comment on the registration method is rewritten to say that a new handler needs a constant, a case in the lookup and a place in the order array. The old line about adding a call there would now be false.

destroyBattleHandler stays empty on purpose. Clearing battleHandler would make the next getter call build an unregistered instance, while NetSystem keeps the old one. ChallengeView and the network layer would then drift apart. That belongs in a separate piece of work.

Several comments need updating. The long comment above getAttachHandler describing the full number set moves to the constants, where it now describes the definitions themselves. The short comments on the login, role, task, auction and fame hall getters name their constant alongside the number. The note that tower and award are registered last moves to the order array, which is now where that order lives.

A test should pin down the following. For every value returned by the accessor, the lookup returns a non-null handler, and that handler is the same object as the matching getter's result. The returned types are the 22 distinct values 0 through 11, 14, 16 and 18 through 25, in the registration order listed above. The lookup returns null for 12, 13, 15, 17, -1 and 26. Changing the returned array must not change a second call's result.

@@ -37,30 +37,135 @@
 	private static TowerHandler towerHandler;
 	private static AwardHandler awardHandler;
 
+	/**
+	 * Type numbers passed to the handler constructors. Each getter uses its own constant: the set
+	 * runs from 0 to 25 with 12, 13, 15 and 17 not used here, and no two handlers share one.
+	 * getHandler maps each of these numbers back to its getter.
+	 */
+	public static final int TYPE_LOGIN = 0;
+	public static final int TYPE_ROLE = 1;
+	public static final int TYPE_TASK = 2;
+	public static final int TYPE_ROOM = 3;
+	public static final int TYPE_MAIL = 4;
+	public static final int TYPE_BATTLE = 5;
+	public static final int TYPE_PVE = 6;
+	public static final int TYPE_SKILL = 7;
+	public static final int TYPE_ITEM = 8;
+	public static final int TYPE_AUCTION = 9;
+	public static final int TYPE_ATTACH = 10;
+	public static final int TYPE_SOCIATY = 11;
+	public static final int TYPE_ELEMENT = 14;
+	public static final int TYPE_FAME_HALL = 16;
+	public static final int TYPE_PODIUM = 18;
+	public static final int TYPE_INVITED = 19;
+	public static final int TYPE_AVATAR = 20;
+	public static final int TYPE_WEDDING = 21;
+	public static final int TYPE_PET = 22;
+	public static final int TYPE_TOWER = 23;
+	public static final int TYPE_PAY = 24;
+	public static final int TYPE_AWARD = 25;
+
+	/**
+	 * Types in the order registerHandler passes them to NetSystem. Login is the first handler
+	 * registered; tower (type 23) and award (type 25) are the last two.
+	 */
+	private static final int[] REGISTER_ORDER = {
+		TYPE_LOGIN, TYPE_ROLE, TYPE_TASK, TYPE_SKILL, TYPE_ROOM, TYPE_BATTLE,
+		TYPE_ITEM, TYPE_ATTACH, TYPE_SOCIATY, TYPE_PVE, TYPE_MAIL, TYPE_FAME_HALL,
+		TYPE_AUCTION, TYPE_ELEMENT, TYPE_PODIUM, TYPE_PAY, TYPE_INVITED, TYPE_AVATAR,
+		TYPE_WEDDING, TYPE_PET, TYPE_TOWER, TYPE_AWARD
+	};
+
+	/**
+	 * Returns the handler for the given type number, creating it through its getter on first use
+	 * exactly as a direct getter call would, so the result is the same object the getter hands
+	 * out. Returns null for a number no handler uses, such as 12 or a negative value.
+	 */
+	public static Handler getHandler(int type) {
+		switch (type) {
+		case TYPE_LOGIN:
+			return getLoginHandler();
+		case TYPE_ROLE:
+			return getRoleHandler();
+		case TYPE_TASK:
+			return getTaskHandler();
+		case TYPE_ROOM:
+			return getRoomHandler();
+		case TYPE_MAIL:
+			return getMailHandler();
+		case TYPE_BATTLE:
+			return getBattleHandler();
+		case TYPE_PVE:
+			return getPveHandler();
+		case TYPE_SKILL:
+			return getSkillHandler();
+		case TYPE_ITEM:
+			return getItemHandler();
+		case TYPE_AUCTION:
+			return getAuctionHandler();
+		case TYPE_ATTACH:
+			return getAttachHandler();
+		case TYPE_SOCIATY:
+			return getSociatyHandler();
+		case TYPE_ELEMENT:
+			return getElementHandler();
+		case TYPE_FAME_HALL:
+			return getFameHallHandler();
+		case TYPE_PODIUM:
+			return getPodiumHandler();
+		case TYPE_INVITED:
+			return getInvitedHandler();
+		case TYPE_AVATAR:
+			return getAvatarHandler();
+		case TYPE_WEDDING:
+			return getWeddingHandler();
+		case TYPE_PET:
+			return getPetHandler();
+		case TYPE_TOWER:
+			return getTowerHandler();
+		case TYPE_PAY:
+			return getPayHandler();
+		case TYPE_AWARD:
+			return getAwardHandler();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type numbers of all handlers in the order registerHandler registers them. The
+	 * array is a copy, so changing it does not affect registration.
+	 */
+	public static int[] getRegisteredTypes() {
+		int[] types = new int[REGISTER_ORDER.length];
+		System.arraycopy(REGISTER_ORDER, 0, types, 0, REGISTER_ORDER.length);
+		return types;
+	}
+
 	public static void destroyBattleHandler() {
 
 	}
 
 	/**
-	 * Type 10 is passed to the handler's constructor. Each getter passes its own number: the set
-	 * runs from 0 to 25 with 12, 13, 15 and 17 not used here, and no two getters share one.
+	 * TYPE_ATTACH (10) is passed to the handler's constructor. Each getter passes its own type
+	 * constant; the constants above list every number in use.
 	 */
 	public static AttachHandler getAttachHandler() {
 
 		if (attachHandler == null) {
-			attachHandler = new AttachHandler(10);
+			attachHandler = new AttachHandler(TYPE_ATTACH);
 		}
 
 		return attachHandler;
 	}
 
 	/**
-	 * Same create-once pattern as the other getters, with type 9.
+	 * Same create-once pattern as the other getters, with TYPE_AUCTION (9).
 	 */
 	public static AuctionHandler getAuctionHandler() {
 
 		if (auctionHandler == null) {
-			auctionHandler = new AuctionHandler(9);
+			auctionHandler = new AuctionHandler(TYPE_AUCTION);
 		}
 
 		return auctionHandler;
@@ -69,7 +174,7 @@
 	public static AvatarHandler getAvatarHandler() {
 
 		if (avatarHandler == null) {
-			avatarHandler = new AvatarHandler(20);
+			avatarHandler = new AvatarHandler(TYPE_AVATAR);
 		}
 
 		return avatarHandler;
@@ -78,7 +183,7 @@
 	public static AwardHandler getAwardHandler() {
 
 		if (awardHandler == null) {
-			awardHandler = new AwardHandler(25);
+			awardHandler = new AwardHandler(TYPE_AWARD);
 		}
 
 		return awardHandler;
@@ -87,7 +192,7 @@
 	public static BattleHandler getBattleHandler() {
 
 		if (battleHandler == null) {
-			battleHandler = new BattleHandler(5);
+			battleHandler = new BattleHandler(TYPE_BATTLE);
 		}
 
 		return battleHandler;
@@ -96,19 +201,19 @@
 	public static ElementHandler getElementHandler() {
 
 		if (elementHandler == null) {
-			elementHandler = new ElementHandler(14);
+			elementHandler = new ElementHandler(TYPE_ELEMENT);
 		}
 
 		return elementHandler;
 	}
 
 	/**
-	 * Type 16; FameHallHandler forwards this number to Handler through super.
+	 * TYPE_FAME_HALL (16); FameHallHandler forwards this number to Handler through super.
 	 */
 	public static FameHallHandler getFameHallHandler() {
 
 		if (fameHallHandler == null) {
-			fameHallHandler = new FameHallHandler(16);
+			fameHallHandler = new FameHallHandler(TYPE_FAME_HALL);
 		}
 
 		return fameHallHandler;
@@ -117,7 +222,7 @@
 	public static InvitedFriHandler getInvitedHandler() {
 
 		if (invitedHandler == null) {
-			invitedHandler = new InvitedFriHandler(19);
+			invitedHandler = new InvitedFriHandler(TYPE_INVITED);
 		}
 
 		return invitedHandler;
@@ -126,25 +231,25 @@
 	public static ItemHandler getItemHandler() {
 
 		if (itemHandler == null) {
-			itemHandler = new ItemHandler(8);
+			itemHandler = new ItemHandler(TYPE_ITEM);
 		}
 
 		return itemHandler;
 	}
 
 	/**
-	 * Type 0; this is the first handler registered.
+	 * TYPE_LOGIN (0); this is the first handler registered.
 	 */
 	public static LoginHandler getLoginHandler() {
 		if (loginHandler == null)
-			loginHandler = new LoginHandler(0);
+			loginHandler = new LoginHandler(TYPE_LOGIN);
 		return loginHandler;
 	}
 
 	public static MailHandler getMailHandler() {
 
 		if (mailHandler == null) {
-			mailHandler = new MailHandler(4);
+			mailHandler = new MailHandler(TYPE_MAIL);
 		}
 
 		return mailHandler;
@@ -153,7 +258,7 @@
 	public static PayHandler getPayHandler() {
 
 		if (payHandler == null) {
-			payHandler = new PayHandler(24);
+			payHandler = new PayHandler(TYPE_PAY);
 		}
 
 		return payHandler;
@@ -162,7 +267,7 @@
 	public static PetHandler getPetHandler() {
 
 		if (petHandler == null) {
-			petHandler = new PetHandler(22);
+			petHandler = new PetHandler(TYPE_PET);
 		}
 
 		return petHandler;
@@ -171,7 +276,7 @@
 	public static PodiumHandler getPodiumHandler() {
 
 		if (podiumHandler == null) {
-			podiumHandler = new PodiumHandler(18);
+			podiumHandler = new PodiumHandler(TYPE_PODIUM);
 		}
 
 		return podiumHandler;
@@ -180,25 +285,25 @@
 	public static PveHandler getPveHandler() {
 
 		if (pveHandler == null) {
-			pveHandler = new PveHandler(6);
+			pveHandler = new PveHandler(TYPE_PVE);
 		}
 
 		return pveHandler;
 	}
 
 	/**
-	 * Type 1, created on first call like the rest.
+	 * TYPE_ROLE (1), created on first call like the rest.
 	 */
 	public static RoleHandler getRoleHandler() {
 		if (roleHandler == null)
-			roleHandler = new RoleHandler(1);
+			roleHandler = new RoleHandler(TYPE_ROLE);
 		return roleHandler;
 	}
 
 	public static RoomHandler getRoomHandler() {
 
 		if (roomHandler == null) {
-			roomHandler = new RoomHandler(3);
+			roomHandler = new RoomHandler(TYPE_ROOM);
 		}
 
 		return roomHandler;
@@ -207,7 +312,7 @@
 	public static SkillHandler getSkillHandler() {
 
 		if (skillHandler == null) {
-			skillHandler = new SkillHandler(7);
+			skillHandler = new SkillHandler(TYPE_SKILL);
 		}
 
 		return skillHandler;
@@ -216,25 +321,25 @@
 	public static SociatyHandler getSociatyHandler() {
 
 		if (sociatyHandler == null) {
-			sociatyHandler = new SociatyHandler(11);
+			sociatyHandler = new SociatyHandler(TYPE_SOCIATY);
 		}
 
 		return sociatyHandler;
 	}
 
 	/**
-	 * Type 2, created on first call like the rest.
+	 * TYPE_TASK (2), created on first call like the rest.
 	 */
 	public static TaskHandler getTaskHandler() {
 		if (taskHandler == null)
-			taskHandler = new TaskHandler(2);
+			taskHandler = new TaskHandler(TYPE_TASK);
 		return taskHandler;
 	}
 
 	public static TowerHandler getTowerHandler() {
 
 		if (towerHandler == null) {
-			towerHandler = new TowerHandler(23);
+			towerHandler = new TowerHandler(TYPE_TOWER);
 		}
 
 		return towerHandler;
@@ -243,42 +348,23 @@
 	public static WeddingHandler getWeddingHandler() {
 
 		if (weddingHandler == null) {
-			weddingHandler = new WeddingHandler(21);
+			weddingHandler = new WeddingHandler(TYPE_WEDDING);
 		}
 
 		return weddingHandler;
 	}
 
 	/**
-	 * Registers the 22 handlers in a fixed order, one call per getter. Because each getter returns
-	 * its cached instance, the registered object is the same one that later getter calls hand out.
-	 * A handler with a new getter reaches NetSystem through this method only if a call is added
-	 * here.
+	 * Registers the 22 handlers in the fixed order of REGISTER_ORDER, fetching each through
+	 * getHandler and so through its getter. Because each getter returns its cached instance, the
+	 * registered object is the same one that later getter calls hand out. A handler with a new
+	 * getter reaches NetSystem through this method only if its type is given a constant, a case in
+	 * getHandler and a place in REGISTER_ORDER.
 	 */
 	public static void registerHandler() {
-		NetSystem.registerHandler(getLoginHandler());
-		NetSystem.registerHandler(getRoleHandler());
-		NetSystem.registerHandler(getTaskHandler());
-		NetSystem.registerHandler(getSkillHandler());
-		NetSystem.registerHandler(getRoomHandler());
-		NetSystem.registerHandler(getBattleHandler());
-		NetSystem.registerHandler(getItemHandler());
-		NetSystem.registerHandler(getAttachHandler());
-		NetSystem.registerHandler(getSociatyHandler());
-		NetSystem.registerHandler(getPveHandler());
-		NetSystem.registerHandler(getMailHandler());
-		NetSystem.registerHandler(getFameHallHandler());
-		NetSystem.registerHandler(getAuctionHandler());
-		NetSystem.registerHandler(getElementHandler());
-		NetSystem.registerHandler(getPodiumHandler());
-		NetSystem.registerHandler(getPayHandler());
-		NetSystem.registerHandler(getInvitedHandler());
-		NetSystem.registerHandler(getAvatarHandler());
-		NetSystem.registerHandler(getWeddingHandler());
-		NetSystem.registerHandler(getPetHandler());
-		// Tower (type 23) and award (type 25) are the last two registered.
-		NetSystem.registerHandler(getTowerHandler());
-		NetSystem.registerHandler(getAwardHandler());
+		for (int i = 0; i < REGISTER_ORDER.length; i++) {
+			NetSystem.registerHandler(getHandler(REGISTER_ORDER[i]));
+		}
 	}
 
 }
